A ParameterGroup has no way to add, count, fetch or clear its definitions except by working on the public parameters list directly. When the group is empty that list is an immutable empty list, so a plain add fails, and the size that getSerializedSize caches is never refreshed after the list changes. Code that builds a group has to know these traps. The group should offer safe ways to append one or many definitions, read how many there are, fetch one by position, and clear them all, with the reported serialized size always matching the current contents.

Today the class holds its definitions in a public List field that the constructor sets to Collections.emptyList(), and sets memoizedSize to -1. The only code that ever makes the list mutable is inside mergeFrom: when a field 1 entry is decoded and the list is empty, it swaps in a fresh ArrayList and then adds to it. Anyone else who wants to put a definition into a new group has to repeat that dance by hand. The field's own comment already warns that callers must assign a mutable list before adding, which is exactly the kind of rule people forget. I would rather give the class the operations callers actually want.

The cached size is the second gap. getSerializedSize computes the size once and keeps it in memoizedSize for as long as it is non-negative. Nothing ever resets it: neither mergeFrom appending entries nor a caller changing the list. Take an empty group: getSerializedSize returns 0 and stores 0. If one definition is then added, getSerializedSize still returns 0, although computeSerializedSize would now count that entry's tag, length prefix and body. Any writer that sizes a buffer from getSerializedSize would undercount. If every add and clear goes through the class, the class can reset the cache itself.

So I want an addParameter that makes the list mutable, appends, and sets memoizedSize back to -1; an addAllParameters that takes an Iterable and appends each element in iteration order through addParameter; getParameterCount and getParameter for reading without touching the field; and clearParameters, which puts back Collections.emptyList() and resets the cache, so a cleared group serializes to 0 bytes just as a new one does.

The code suggests one way to make the list mutable: check isEmpty() and swap in a new ArrayList. That only works for the empty case. If a caller has assigned a non-empty fixed or unmodifiable list, for example one built with Arrays.asList, the next add throws UnsupportedOperationException. I prefer checking whether the list is an ArrayList and, when it is not, copying it into a new ArrayList that keeps the existing entries in order. An emptyList becomes an empty ArrayList, exactly as before, and a foreign list becomes a copy with the same contents. A list that is already an ArrayList is used in place, so repeated adds never copy anything.

mergeFrom should use the same path instead of keeping its own copy of the swap logic. The decoded definition still goes in at the end of the list, so wire order still holds, and decoding now also resets the cached size. Two caller-visible differences follow. First, if a caller assigned an empty ArrayList of their own, mergeFrom used to replace it with a new list and now appends into the caller's list. Second, a caller-assigned non-empty fixed or unmodifiable list used to make mergeFrom throw on the first add; now it is copied and the append succeeds. Both outcomes are more sensible, and for groups built the normal way, by the constructor and then mergeFrom, nothing changes except that the size stays correct. The comment explaining the swap moves into the helper with the logic it describes.

The public field stays as it is. Other code in the program iterates group.parameters directly, and ParameterSet creates groups with the plain constructor. Both keep working. writeTo and computeSerializedSize are unchanged, so the encoding is byte for byte the same. The field's documentation needs rewording: it should point callers to the new methods and say plainly that changing the list directly still leaves the cached size alone. That gap remains for anyone who bypasses the methods. The header comment gets a sentence about the helpers.

Edge cases: getParameter with a bad index throws IndexOutOfBoundsException from the underlying list, which is the usual contract, and I will not wrap it. addAllParameters on an empty Iterable does nothing and leaves the cache as it was, which is correct because the contents have not changed. clearParameters on an already empty group just reassigns the empty list and resets the cache, which costs one recomputation of 0. A null argument to addParameter goes into the list as it does today with parameters.add. Writing such a group would probably fail inside writeMessage, the same as now.

A test should check these things. A new group, after addParameter(def), has getParameterCount() equal to 1 and getParameter(0) equal to def. getSerializedSize called before and after the add returns 0 and then CodedOutputStream.computeMessageSize(1, def). clearParameters brings the count and size back to 0. Adding to a group whose parameters was set to Arrays.asList(a) yields [a, b] rather than an exception. Decoding two field 1 entries after an earlier getSerializedSize call reports the size of both entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated field 1 of ParameterDefinition submessages. mergeFrom appends each decoded
  * definition in wire order, writeTo emits each one back as a length-delimited entry, and
- * computeSerializedSize sums their framed sizes and caches the total.
+ * computeSerializedSize sums their framed sizes and caches the total. Definitions can also be
+ * added, read and cleared through helper methods that keep the list mutable and drop the cache.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
         memoizedSize = -1;
     }
 
+    /**
+     * Appends one definition. Any list that is not an ArrayList is first copied into one that
+     * keeps the existing entries, and the cached size is forgotten.
+     */
+    public final void addParameter(ParameterDefinition parameterdefinition) {
+        ensureMutableParameters();
+        parameters.add(parameterdefinition);
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends every definition in iteration order.
+     */
+    public final void addAllParameters(Iterable<ParameterDefinition> definitions) {
+        for(ParameterDefinition parameterdefinition : definitions)
+            addParameter(parameterdefinition);
+    }
+
+    private void ensureMutableParameters() {
+        // The default list is immutable, so the first definition swaps in an ArrayList;
+        // later entries are appended to it.
+        if(!(parameters instanceof ArrayList))
+            parameters = new ArrayList<unnamed.ParameterDefinition>(parameters);
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedinput) {
         do {
@@ -29,11 +55,7 @@
                 {
                     ParameterDefinition parameterdefinition = new ParameterDefinition();
                     codedinput.readMessage(parameterdefinition);
-                    // The default list is immutable, so the first definition swaps in an
-                    // ArrayList; later entries are appended to it.
-                    if(parameters.isEmpty())
-                        parameters = new ArrayList<unnamed.ParameterDefinition>();
-                    parameters.add(parameterdefinition);
+                    addParameter(parameterdefinition);
                     break;
                 }
 
@@ -79,8 +101,31 @@
     }
 
     /**
-     * Public and possibly immutable when empty, so callers must assign a mutable list before
-     * adding to it.
+     * Number of definitions currently held.
+     */
+    public final int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * Definition at the given position, in wire order.
+     */
+    public final ParameterDefinition getParameter(int index) {
+        return parameters.get(index);
+    }
+
+    /**
+     * Drops every definition and the cached size; the group then serializes to nothing.
+     */
+    public final void clearParameters() {
+        parameters = Collections.emptyList();
+        memoizedSize = -1;
+    }
+
+    /**
+     * Public and possibly immutable when empty. Prefer addParameter and clearParameters, which
+     * keep the list mutable and the cached size current; callers that change the list directly
+     * must assign a mutable list first, and the cached size is not refreshed for them.
      */
     public List<ParameterDefinition> parameters;
     private int memoizedSize;
